The home screen style picker gives almost no diagnostics when its data looks wrong. A scene whose style string is not exactly one of the two known values is dropped from the list without any trace. If the active scene or easy mode cannot be matched to a list position, the picker quietly gets -1. Applying an out-of-range position still goes on to apply a scene, and nothing is logged. When the picker shows a missing entry or highlights nothing, there is no way to tell why. I want log output that explains these cases without changing what the picker does.

Today loadData walks the scene list and keeps only scenes that pass isHomeScreenStyleValid. The check is exact and case-sensitive, so a scene whose style is "blinkfeed", empty or null is skipped. There is no else branch, so that scene vanishes from the picker with no log line. The only thing printed at the end of loading is the elapsed time. That time says nothing about how many scenes were read or how many items were built.

The lookup of the current position has the same blind spot. retrieveCurrentHomeScreenStylePosition asks HtcWrapConfiguration whether simple mode is on. On HDKException it only calls printStackTrace, which does not reach the component's own log tag. It then maps either the size-plus-one id or getCurrentSceneId to a position. When no item carries that id, the result is -1 and nothing says why. Because the cache treats -1 as "not computed", the failed search also repeats on later calls, each time without a word. One real case is simple mode being active on a device where the easy-mode item was never added.

onApply is silent too. Suppose getPickerItem returns null for an out-of-range position. The code still leaves normal mode, converts the position to id -1, and probably calls applyScene with that id unless isCurrentUsedItem says otherwise. Nothing in the log shows which of the three outcomes happened: entering simple mode, applying a scene, or skipping because the item is already in use.

I keep every change to pure logging through the existing Logger.w and Logger.d with LOG_TAG, as the rest of the class does. In the loop I add an else branch that warns with the scene id and its raw style string. I also reword the comment above it, which currently says such scenes are simply skipped. When the easy-mode item is added I log its id at debug level. That id follows the nNum_scene + 1 formula, and retrieveCurrentHomeScreenStylePosition has to reproduce the same value, so seeing it helps when the two drift apart. The timing line gains the scene count and the final item count.

In the position lookup I keep printStackTrace and add a warning that names the exception and says we fall back to the current scene. I could log separately inside each branch. Instead I pull the target id into one local, nTargetId, and convert it once. The same values are computed as before, getSceneList().size() + 1 in simple mode and getCurrentSceneId otherwise, so the returned position does not change. A single warning then fires when the position is -1. It reports the id, the simple-mode flag and the item count, which is enough to tell a missing easy-mode item from an unknown scene id.

In onApply I warn when the item is null and give the position and getCount(). The branch taken stays the same; the warning only makes visible that an invalid position is about to lead to an apply of id -1. I also log at debug level when a scene id is applied, when the apply is skipped because the item is already in use, and when simple mode is entered. I considered guarding the null case so it returns early. That would change behaviour callers may depend on, so I leave the control flow alone.

Take an example with three scenes whose styles are "BlinkFeed" (id 1), "blinkfeed" (id 2) and "WidgetHome" (id 3), on a device where simple mode exists. Today the items carry ids 1, 3 and 4, and the only logs are the "Unknown home screen style type: SimipleMode" warning and "initial data takes N ms". With the change the log also says "Skip scene with invalid home screen style, id: 2, style: blinkfeed" and "Add easy mode item with id: 4". The timing line ends with "scenes: 3, items: 3". Now suppose simple mode is active but the easy-mode item was never added. The lookup of id 4 still returns -1, but a warning now names id 4, simple mode true and the item count.

None of the new strings feed into data or settings, and no caller-visible result, exception or order changes. A test should pin down that convertIdToPosition and getCurrentUsedItemPosition return the same values as before for these inputs. It should also check that onApply still applies the scene for a valid non-current position and still enters simple mode for the easy-mode item.

@@ -244,12 +244,16 @@
 
         for (int i = 0; i < nNum_scene; ++i) {
             Scene scene = sceneList.get(i);
-            // Scenes with any other style string are skipped but still counted in nNum_scene.
+            // Scenes with any other style string are skipped with a warning but still counted in
+            // nNum_scene.
             if (isHomeScreenStyleValid(scene.getHomeScreenStyle())) {
                 item = new HomeScreenStyleDataItem(
                         HomeScreenStyleDataItem.HomeStyleType.valueOf(scene.getHomeScreenStyle()),
                         SceneManager.getSceneName(scene, context), null, R.drawable.preview_home, scene.getId());
                 getItems().add(item);
+            } else {
+                Logger.w(LOG_TAG, "Skip scene with invalid home screen style, id: " + scene.getId()
+                        + ", style: " + scene.getHomeScreenStyle());
             }
         }
 
@@ -260,6 +264,7 @@
             int nSimpleModeId = nNum_scene + 1; //scene id starts from 1.
             item = HomeScreenStyleDataItem.createSimpleModeStyleDataItem(context, nSimpleModeId);
             getItems().add(item);
+            Logger.d(LOG_TAG, "Add easy mode item with id: " + nSimpleModeId);
         }
 
         // Sorting happens after ids are assigned, so positions follow sComparator order rather
@@ -269,7 +274,8 @@
         setLocalDataManagerStatus(LocalDataManagerStatus.LoadFinished);
 
         final long lTimeDelta = System.currentTimeMillis() - lTimeStart;
-        Logger.d(LOG_TAG, "initial data takes " + lTimeDelta + " ms");
+        Logger.d(LOG_TAG, "initial data takes " + lTimeDelta + " ms, scenes: " + nNum_scene
+                + ", items: " + getItems().size());
     }
 
     private List<HomeScreenStyleDataItem> getItems() {
@@ -327,15 +333,20 @@
             bIsSimpleMode = HtcWrapConfiguration.getMode(context, 1);
         } catch (HDKLib0Util.HDKException e) {
             e.printStackTrace();
-        }
-
+            Logger.w(LOG_TAG, "Cannot query simple mode, fall back to current scene: " + e);
+        }
+
+        int nTargetId;
         if (bIsSimpleMode) {
-            int nID = m_SceneManager.getSceneList().size() + 1;
-            nCurrentUsedPosition = convertIdToPosition(nID);
-
+            nTargetId = m_SceneManager.getSceneList().size() + 1;
         } else {
-            int nCurrentSceneId = m_SceneManager.getCurrentSceneId();
-            nCurrentUsedPosition = convertIdToPosition(nCurrentSceneId);
+            nTargetId = m_SceneManager.getCurrentSceneId();
+        }
+        nCurrentUsedPosition = convertIdToPosition(nTargetId);
+
+        if (nCurrentUsedPosition == -1) {
+            Logger.w(LOG_TAG, "No home screen style item matches id: " + nTargetId
+                    + ", simple mode: " + bIsSimpleMode + ", item count: " + getItems().size());
         }
 
         return nCurrentUsedPosition;
@@ -420,13 +431,21 @@
         HomeScreenStyleDataItem item = getPickerItem(nPosition);
 
         if (item == null || !isEasyModeItem(item)) {
+            if (item == null) {
+                Logger.w(LOG_TAG, "Apply home screen style at invalid position: " + nPosition
+                        + ", count: " + getCount());
+            }
             SimpleModeUtil.leaveNormalMode(context);
 
             if (!isCurrentUsedItem(context, nPosition)) {
                 int nSceneId = convertPositionToId(nPosition);
+                Logger.d(LOG_TAG, "Apply scene id: " + nSceneId + " at position: " + nPosition);
                 m_SceneManager.applyScene(context, nSceneId);
+            } else {
+                Logger.d(LOG_TAG, "Skip applying, position already in use: " + nPosition);
             }
         } else {
+            Logger.d(LOG_TAG, "Enter simple mode at position: " + nPosition);
             SimpleModeUtil.enterSimpleMode(context);
         }
     }
